SolarisNetworkPort spells out the same work twice in two places. Gathering the ifconfig and netstat text repeats the whole launch-and-read sequence for each command, and picking the inet, netmask and broadcast values out of the ifconfig text is written once for the header line and again for the line below it. The copies already differ in small ways that look meaningful and are not, so a correction to one can easily miss the other. Each piece of logic should exist once. Captured text, parsed fields, order of work and failure behaviour must all stay as they are.

The first repetition is in initData. It builds a process from the ifconfig command line with error output sent to /dev/null, closes the process's standard input, reads its standard output one byte at a time into a StringBuffer, closes the stream and stores the text in configOut. After waiting for that process it goes through exactly the same steps for netstat and stores the result in statOut. The only things that really vary are the command string and the field that receives the text.

The second repetition is in the ifconfig parsing. One loop walks the tokens after the flag list on the header line and recognises inet, netmask, broadcast, index and mtu. A second loop walks the following line and recognises inet, netmask and broadcast again, with the same slots and the same rule that the value is the next token.

Those copies have drifted in appearance. The inet branch asks for the next token with the delimiter string " \n", while the netmask and broadcast branches use three spaces and a newline. StringTokenizer treats that argument as a set of characters, so both strings mean space or newline and the results are identical. A reader still has to work that out, and has to do it in both loops, before daring to touch either one.

Both loops also open with a test for tok being null. StringTokenizer.nextToken either returns a token or throws NoSuchElementException, so that branch never runs. I can let it go while I bring the branches together, because the loop already ends through hasMoreTokens.

For the commands, the obvious shape is one method that takes a command line, runs it, waits for it and returns the text. I decide against that because of the order of the present statements. Today configOut is assigned before ps.waitFor() is called, so if the wait is interrupted the ifconfig text is already stored. A method that waits before returning would throw the InterruptedException first and the text would be lost. It is a rare case, but a refactoring has no business changing it.

So I split the work at the point where the current code splits it. startCommand launches the process and closes its input, and readOutput drains its standard output and returns the string. initData keeps the visible sequence of start, store, wait for ifconfig and then the same for netstat. The assignment still comes before the wait, and netstat still starts only after the ifconfig wait has returned normally.

Failure handling follows the same path. Both new methods declare IOException and catch nothing, so an error from starting a process, closing its input or reading its output still reaches the existing catch in initData, which prints it. If ifconfig cannot start, configOut is not assigned and netstat is never attempted, exactly as now. If ifconfig succeeds and netstat fails, configOut keeps its new text and statOut is left alone. I also keep the plain cast of each byte to char instead of moving to a Reader, since a Reader would bring in a charset and could change the captured text.

For the parsing, the tempting step is a single loop shared by both lines that knows all five keywords. That would be shorter, but it would also widen what the second line may set. At present the word index or mtu on the line below the header is passed over, whereas a shared five-keyword loop would overwrite the INDEX or MTU slot taken from the header. Ordinary ifconfig output probably never puts those words there, but I would rather keep the distinction than rely on that.

What the loops truly share is the three address keywords, so that is what readAddressField covers. It maps the keyword to IPADDRESS, NETMASK or BROADCAST, stores the next token in that slot and returns true. For any other word it returns false and takes nothing from the tokenizer. The header loop uses the answer to decide whether to go on to its index and mtu branches, and the second loop ignores it, because an unrecognised word there is simply skipped today as well.

Take a header whose remaining text is "mtu 8232 index 1". Under the present lines the word mtu fails the inet, netmask, broadcast and index comparisons and matches mtu, which stores "8232"; then index stores "1". Under the new lines readAddressField returns false for mtu without advancing the tokenizer, the mtu branch reads "8232", and index likewise yields "1". That no token is consumed on a false answer is the important part, since otherwise "8232" would vanish and the wrong word would end up in the slot.

Now take a following line of "inet 127.0.0.1 netmask ff000000". The present second loop stores "127.0.0.1" in IPADDRESS and "ff000000" in NETMASK, and leaves BROADCAST untouched because the word does not occur. With the new method the first call picks the IPADDRESS slot and reads "127.0.0.1", the second picks NETMASK and reads "ff000000", and BROADCAST is again not written. The comparisons remain case-insensitive, so "INET" continues to be accepted.

The awkward input is a keyword with nothing after it, such as a line ending in "broadcast". Today nextToken throws NoSuchElementException from inside the branch, before the slot is assigned. In readAddressField the exception comes from the same call, also before the assignment, and passes straight out of the loop. Slots filled earlier on the line keep their values in both cases.

No caller should notice any of this. All three new methods are private and static, and initData keeps its signature. CMM_SunOSNative builds a SolarisNetworkPort from a device id and asks it for its instance ID, and SolarisEthernetPort extends the class, so both go on compiling as they do now. The comment explaining that each keyword's value is the following token still belongs in the header loop, but its examples concern mtu and index, so it sits better above the whole test than inside the inet branch.

A test can pin the parsing down without a Solaris machine by assigning configOut, which is a public static field, and checking the array from getDevInfos for a header plus address line. I would include a netmask and broadcast pair, a second line containing a stray "mtu 9" that must not replace the header's value, and a line ending in a bare keyword. For the commands, pointing ifconfig and netstat at harmless programs with known output and calling initData would show that each text lands in its own field, and a netstat path that does not exist would show that configOut is still filled.

@@ -635,39 +635,13 @@
    public static void initData() {
 
     try {
-        Process ps = new ProcessBuilder(ifconfig.trim().split("\\s+")).redirectError(new File("/dev/null")).start();
-        ps.getOutputStream().close();
-
-
-        InputStream ips = ps.getInputStream();
-        StringBuffer sb = new StringBuffer();
-        int c;
-
-
-
-        while ( (c = ips.read()) != -1)
-        {
-            sb.append( (char) c);
-        }
-
-        ips.close();
-        configOut = sb.toString();
+        // Each text is stored before the wait, so an interrupted wait does not lose it.
+        Process ps = startCommand(ifconfig);
+        configOut = readOutput(ps);
         ps.waitFor();
 
-        ps = new ProcessBuilder(netstat.trim().split("\\s+")).redirectError(new File("/dev/null")).start();
-        ps.getOutputStream().close();
-
-        ips = ps.getInputStream();
-        sb = new StringBuffer();
-
-
-        while ( (c = ips.read()) != -1)
-        {
-            sb.append( (char) c);
-        }
-
-        ips.close();
-        statOut  = sb.toString();
+        ps = startCommand(netstat);
+        statOut = readOutput(ps);
         ps.waitFor();
 
     } catch (IOException ie) {System.err.println(ie);}
@@ -679,6 +653,33 @@
 
 
 
+
+  /**
+   * Starts a command line with its error output discarded and its standard input closed.
+   */
+  private static Process startCommand(String command) throws IOException {
+    Process ps = new ProcessBuilder(command.trim().split("\\s+")).redirectError(new File("/dev/null")).start();
+    ps.getOutputStream().close();
+    return ps;
+  }
+
+  /**
+   * Reads a process's standard output until end of stream, widening each byte to a char. Does not
+   * wait for the process to exit.
+   */
+  private static String readOutput(Process ps) throws IOException {
+    InputStream ips = ps.getInputStream();
+    StringBuffer sb = new StringBuffer();
+    int c;
+
+    while ( (c = ips.read()) != -1)
+    {
+        sb.append( (char) c);
+    }
+
+    ips.close();
+    return sb.toString();
+  }
 
   public static String getMacAddr(String ifname) {
 
@@ -876,16 +877,10 @@
                       vals[OPTIONSENABLED] = fields.nextToken(" ");
                       while(fields.hasMoreTokens()) {
                          String tok =  fields.nextToken(" \t");
-                          if(tok == null) {
-                              break;
-                          } else if (tok.equalsIgnoreCase("inet")) {
-                              // Each keyword's value is the following token, so "mtu 8232" stores
-                              // "8232" and "index 1" stores "1".
-                              vals[IPADDRESS] = fields.nextToken(" \n");
-                         } else if (tok.equalsIgnoreCase("netmask"))  {                         
-                              vals[NETMASK] = fields.nextToken("   \n");
-                         } else if (tok.equalsIgnoreCase("broadcast"))  {
-                              vals[BROADCAST] = fields.nextToken("   \n");
+                         // Each keyword's value is the following token, so "mtu 8232" stores
+                         // "8232" and "index 1" stores "1".
+                         if (readAddressField(tok, fields, vals)) {
+                              continue;
                          } else if (tok.equalsIgnoreCase("index"))  {
                               vals[INDEX] = fields.nextToken("   \n");
                          } else if (tok.equalsIgnoreCase("mtu"))  {
@@ -900,15 +895,7 @@
 
                       while(fields.hasMoreTokens()) {
                          String tok =  fields.nextToken(" \t");
-                          if(tok == null) {
-                              break;
-                          } else if (tok.equalsIgnoreCase("inet")) {
-                              vals[IPADDRESS] = fields.nextToken(" \n");
-                         } else if (tok.equalsIgnoreCase("netmask"))  {
-                              vals[NETMASK] = fields.nextToken("   \n");
-                         } else if (tok.equalsIgnoreCase("broadcast"))  {
-                              vals[BROADCAST] = fields.nextToken("   \n");
-                         }
+                         readAddressField(tok, fields, vals);
                       }
 
 
@@ -928,6 +915,27 @@
 
 
 
+
+  /**
+   * Stores the token following an "inet", "netmask" or "broadcast" keyword in its slot of vals.
+   * For any other keyword it returns false and takes nothing from fields.
+   */
+  private static boolean readAddressField(String tok, StringTokenizer fields, String[] vals) {
+    int slot;
+
+    if (tok.equalsIgnoreCase("inet")) {
+        slot = IPADDRESS;
+    } else if (tok.equalsIgnoreCase("netmask")) {
+        slot = NETMASK;
+    } else if (tok.equalsIgnoreCase("broadcast")) {
+        slot = BROADCAST;
+    } else {
+        return false;
+    }
+
+    vals[slot] = fields.nextToken(" \n");
+    return true;
+  }
 
   /**
    * Splits text on ':' into a six-slot array prefilled with "00", so fewer parts leave trailing
